The unfinished-order summary gives only the total remaining quantity at each price, so one large order looks the same as several small ones. Let callers ask how many unfinished orders an investor and instrument have at a price, zero when none. Existing quantity results must stay unchanged.

Today each order is folded into a map under its key and price. When the price is already present, the order's remaining quantity is added to the stored figure; otherwise a new entry is made. The result is one Integer per price, and the number of orders behind it is lost at that point. The only thing getMap can hand back is that sum, so a monitor cannot tell a single resting order from a stack of them.

Two orders under one key at 10.5, one of 5 lots with 2 filled and one of 3 lots with none filled, give 3 and then 6. A single unfilled order of 6 lots at 10.5 also gives 6. Under the present lines both cases read identically. With a count kept alongside, the quantity is still 6 in both, while getOrderCount for that key at 10.5 returns 2 in the first case and 1 in the second.

I keep the count in its own map, with the same key and price layout, and do not widen the value type of the existing one. FutureMonitorModel reads getMap as a Map of Double to Integer, so changing that shape would break it. Counting has to happen in the loop that merges quantities, after both branches, so that a first order and a repeated one each add exactly one. The count map is replaced at the same moment as the quantity map, otherwise counts would grow from run to run.

An unknown key or a price with no orders answers 0, so callers need no null check. An order still in the list with nothing remaining counts as one, matching the zero-quantity entry the quantity map already holds for it. Change events probably depend on quantities alone, so a count that shifts while the sum stays equal would have to be read on demand; that still has to be checked. A test should pin the two cases above, two different prices under one key, and a second run giving the same counts as the first.

@@ -72,6 +72,21 @@
 	public List<String> listMonitor = new ArrayList<String>();//需要订阅的股东
 	@Inject
 	private MEventService es;
+	/**
+	 * 存放未完成委托的笔数，key 与 map 相同，VALUE 为 价格 -> 委托笔数
+	 */
+	private Map<String, Map<Double, Integer>> countMap = new HashMap<String, Map<Double, Integer>>();
+	
+	/**
+	 * 获取某一 InvestorId_SecId 在指定价格上的未完成委托笔数，没有则返回 0
+	 */
+	public int getOrderCount(String investorSec, double price){
+		Map<Double, Integer> counts = countMap.get(investorSec);
+		if (counts == null) {
+			return 0;
+		}
+		return counts.getOrDefault(price, 0);
+	}
 	
 	/*
 	 * get方法，获取map
@@ -115,6 +130,7 @@
 			// A new map is built on each run instead of clearing the old one, so oldMap still
 			// holds the previous result for comparison.
 			map = new HashMap<String, Map<Double,Integer>>();
+			countMap = new HashMap<String, Map<Double,Integer>>();
 			for (CtpOrder order : unOrder) {
 				String key = order.getInvestorId()+"_"+order.getInstrument().getSecId();
 				if (map.get(key) == null) {
@@ -130,6 +146,9 @@
 				}else {//如果是新的，就为新定价格
 					map.get(key).put(order.getPrice(), order.getOrderQty()-order.getCumQty());
 				}
+				//无论是否重复报单，该价格的委托笔数都加一
+				countMap.computeIfAbsent(key, k -> new HashMap<Double, Integer>())
+						.merge(order.getPrice(), 1, Integer::sum);
 			}
 			logger.debug("根据未完成列表生成的 Map: "+map);
 			//对监控列表去重后，逐个比较新旧未完成
